When the plant growing scene lacks a mud, a plant or the can, or has the wrong kind of entity under one of those names or an action's, start-up breaks with an error that doesn't say which entity is at fault. A scene without any action starts normally and leaves the player with nothing to drag. Start-up should fail in all these cases, naming the offending scene entity, so scene mistakes are quick to find.

The set-up in `init` takes everything it needs from the scene by name and casts the result straight away. The action loop itself relies on `findEntityAt` giving null when there is no such entity, so the same call for "mud" or "plant" can give null too, and a cast lets null through. The failure then comes a little later as a bare `NullPointerException`: for a plant at `plants[i].setScale`, for the can at `canScene.getX()`, and for a mud probably inside `new Mud(scene)`. None of these carries the entity name or the index, and inside a loop the line number doesn't tell which round it was.

The actions are the worse case, because nothing fails at all. The loop runs until the first missing index, so a scene without a first action leaves `actions` empty and `init` carries on. The can is then built and hidden with `setVisibility(1)`, and it probably only appears once the last action is done, which never happens. The player gets muds and nothing to use on them, with no trace of why.

I want one small helper that takes what was found, the type the world needs and the scene name, and either returns the entity typed or throws an `IllegalStateException` that names it. Taking the found object rather than doing the lookup lets it serve both `findEntityAt` and `findEntity`. Logging a warning and carrying on is the other option, but the missing entity would still crash a few lines further on, so the message belongs in the exception itself. The empty action list needs its own check after the loop, since there a missing index is the normal way to stop.

Take a scene with the first plant but not the second. Today the round with `i` at 1 stores null in `plants[1]` and dies on `setScale` with no name. With the helper it stops at the lookup with "Scene entity plant_1 is missing, expected a SpriteEntity". If "can" is a plain `SpriteEntity`, today's `ClassCastException` mentions only classes, whereas the new message says that can is a SpriteEntity and that a SpineAnimationEntity was expected. A scene with no actions goes from a quiet start to "Scene entity action_0 is missing, there is no action to carry out".

A complete scene goes through the same steps in the same order, so the action entities and the watering can, which read `muds` and `plants` from the world, get what they get today. What changes for a caller is the exception type on a broken scene, and that a scene without actions no longer starts. Only the first fault is reported, and a gap later in the action numbering still just ends the list, since that can't be told from a shorter story. A test should pin the entity name in the message for a missing plant, a can of the wrong type and a scene with no actions.

@@ -69,17 +69,17 @@
         muds = new Mud[MUD_COUNT];
         plants = new SpriteEntity[MUD_COUNT];
         for (int i = 0; i < MUD_COUNT; i++) {
-            LevelListEntity scene = (LevelListEntity) findEntityAt("mud", i);
+            LevelListEntity scene = sceneEntity(findEntityAt("mud", i), LevelListEntity.class, "mud_" + i);
             muds[i] = new Mud(scene);
             removeEntity(scene);
             addEntity(muds[i]);
-            plants[i] = (SpriteEntity) findEntityAt("plant", i);
+            plants[i] = sceneEntity(findEntityAt("plant", i), SpriteEntity.class, "plant_" + i);
             plants[i].setScale(SPROUT_SCALE);
             plants[i].setVisibility(1);
         }
         actions = new ArrayList<PlantStoryGrowActionEntity>();
         for (int i = 0; findEntityAt("action", i) != null; i++) {
-            SpriteEntity scene = (SpriteEntity) findEntityAt("action", i);
+            SpriteEntity scene = sceneEntity(findEntityAt("action", i), SpriteEntity.class, "action_" + i);
             PlantStoryGrowActionEntity action = new PlantStoryGrowActionEntity(scene.getTextureRegion(), scene.getName());
             action.setPosition(scene.getX(), scene.getY());
             action.setVisibility(i == 0 ? 0 : 1);
@@ -87,12 +87,32 @@
             addEntity(action);
             actions.add(action);
         }
-        SpineAnimationEntity canScene = (SpineAnimationEntity) findEntity("can");
+        if (actions.isEmpty()) {
+            throw new IllegalStateException("Scene entity action_0 is missing, there is no action to carry out");
+        }
+        SpineAnimationEntity canScene = sceneEntity(findEntity("can"), SpineAnimationEntity.class, "can");
         can = new PlantStoryGrowWateringCan(canScene.getX(), canScene.getY(), canScene.getSpineData());
         can.getEntity().setAnimation("idle", true);
         can.setVisibility(1);
         removeEntity(canScene);
         addEntity(can);
+    }
+
+    /**
+     * Returns {@code entity}, found in the scene under {@code name}, as the type the story needs.
+     *
+     * @throws IllegalStateException naming the entity, if it is missing or of another type
+     */
+    private static <T> T sceneEntity(Object entity, Class<T> type, String name) {
+        if (entity == null) {
+            throw new IllegalStateException("Scene entity " + name + " is missing, expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(entity)) {
+            throw new IllegalStateException("Scene entity " + name + " is a "
+                    + entity.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(entity);
     }
 
     @Override
